The admin doc strings come as fragments: an operation sentence such as the list, CRM or dispositions import text, and separate sentences for how records are passed, the returned identifier, possible CRM side effects and identifier-based lookups. Every service method that wants a full description has to join these by hand with the separator. That is easy to get wrong: a fragment can be missing, the order can vary, or a space can be dropped. Please provide complete, ready-to-use descriptions for the import, deletion and import-result operations. Keep every existing constant and its text unchanged.

The interface is a flat catalogue of documentation constants for the admin web service. Most of them are single sentences that describe one operation. A group of them is clearly meant to be combined. There is a separator, SEP, that holds one space. There are sentences for the payload shape, DOC_IMPORT_DATA_AS_CSV and DOC_IMPORT_DATA_AS_BI_ARRAY, and for the asynchronous contract, DOC_RETURNS_IDENTIFIER and DOC_BY_IDENTIFIER. There is also a side-effect note, DOC_MAY_AFFECT_CRM. None of these reads as a full description on its own. "Records are passed as a string containing comma-separated values." means nothing without the operation in front of it.

The weakness is that the combining happens nowhere in this interface. Every caller that documents, say, a CSV list import has to spell out the chain DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV + SEP + DOC_RETURNS_IDENTIFIER itself. With five import-like operations, two payload shapes each and four result queries, that is a dozen or more hand-written chains. They can easily drift apart: one might leave out the identifier sentence, another might put the CRM note last instead of in the middle, a third might use a literal space instead of SEP. The fragments exist so the wording is shared, but the structure of the sentences is not shared yet. The feature is to offer the finished descriptions next to the operations they describe.

Ordering is a real constraint here. In the present layout the fragments live in the "import" block. That block comes after the lists, CRM and dispositions blocks. DOC_MAY_AFFECT_CRM also sits in the CRM block, after the list texts. Java rejects a simple-name reference to a static field from an initializer that appears before the field's declaration, as an illegal forward reference. So a composite placed right after DOC_DELETE_ALL_FROM_LIST could not name DOC_IMPORT_DATA_AS_CSV where it stands today. I could write qualified names such as DocAdminStrings.DOC_IMPORT_DATA_AS_CSV to get around the rule. That would look odd in a file that never qualifies its own constants. It would also hide the real dependency order. Another option is to put every composite at the very end, after all the fragments, but that separates each finished text from the operation it describes. The cleanest layout moves the five fragment sentences up next to SEP, under their own "shared fragments" heading. Each domain block can then end with its own composites.

Moving the declarations changes no values. Each moved constant keeps its exact literal and its exact name, and an interface field's position has no effect on its value. The names stay public, static and final in the same interface. Anything that reads them today still compiles and gets the same text.

The composites themselves follow the pattern the fragments suggest. Each one is the operation sentence, then the payload sentence, then any side-effect note, then the identifier sentence, joined by SEP. For lists I include DOC_MAY_AFFECT_CRM. Its wording, "if corresponding options are chosen", fits list import and deletion settings, which probably offer CRM update options. Its placement in the CRM block right after the deletion text also points that way. I leave it off the CRM operations, where saying so would be redundant, and off dispositions. For deletions I still add the identifier sentence. Deletion from a list or from CRM runs "according to the specified deletion settings", just as import runs according to import settings, and it probably goes through the same tracked import machinery. That is the part I am least sure of, so it is worth checking against the service before any of the deletion composites are used. The result queries combine each of DOC_IS_IMPORT_RUNNING, DOC_LIST_IMPORT_RESULT, DOC_CRM_IMPORT_RESULT and DOC_DISP_IMPORT_RESULT with DOC_BY_IDENTIFIER.

All parts are constant variables joined with +, so every composite is itself a compile-time constant. That matters because these strings probably end up as annotation values on the web service interfaces, and annotation values must be constants. A helper method that builds the text at run time would not meet that need. Neither would an enum of templates, and the file has no such style anyway.

Spacing needs a look. Every base sentence I compose ends with a period and has no trailing space: "Performs records import to the specified list according to the specified import settings.", "Updates dispositions values for the specified campaign.", and so on. A single SEP between sentences therefore gives exactly one space. The fragments have no leading space either. Some other texts in the file do end with a stray space, such as DOC_RESET_CAMPAIGN and DOC_GET_DNIS_LIST. They are not part of any composite, so the problem of double spaces does not come up.

As an example, take the CSV dispositions update. Today a caller gets "Updates dispositions values for the specified campaign." from DOC_UPDATE_DISP and has to add the rest itself. The new composite evaluates to "Updates dispositions values for the specified campaign. Records are passed as a string containing comma-separated values. The methods returns 'identifier' object which can be used to query import state and import result." That is the same text a careful caller would build, now fixed in one place.

A second example is the list result query. Today it exists only as "Returns details for performed list import." plus a separate "The import is determined by the specified 'identifier' object.". The composite yields both sentences joined by one space. DOC_LIST_IMPORT_RESULT on its own still gives the first sentence alone.

While touching the dispositions block I also swap its two leading comments. "// dispositions" currently sits between the Javadoc and the field, which attaches the section marker to the wrong place. Putting the section marker first and the Javadoc directly above DOC_UPDATE_DISP matches every other block in the file except the users block. It changes no value.

I keep the version texts, the users, skills and campaign sections and all other sentences exactly as they are. They are self-contained docs with no fragments to combine. Typos such as "VOCIEMAIL" in field names stay too, because the task keeps every existing constant unchanged. I also do not reword the identifier sentence, even though "The methods returns" reads awkwardly. Changing it would break the rule of keeping every existing constant's text unchanged.

A test should pin the structure rather than retype the prose. For each composite it can assert that the value equals the base sentence, SEP and the fragments in the intended order. For instance, DOC_ADD_TO_LIST_BI_ARRAY should equal DOC_ADD_TO_LIST + " " + DOC_IMPORT_DATA_AS_BI_ARRAY + " " + DOC_MAY_AFFECT_CRM + " " + DOC_RETURNS_IDENTIFIER. Another check can assert that no composite contains two spaces in a row or ends with a space. A third should compare the moved fragments against their literal texts, to prove the relocation changed nothing.

The resulting layout reads top to bottom: the separator and shared fragments first, then each domain's sentences followed by its finished descriptions, and then the import-status block with its identifier-based composites. New operations can follow the same pattern by adding their own composite beside their base sentence.

@@ -54,6 +54,22 @@
 	/** The docs separator. */
 	String SEP = " ";
 	
+	// shared fragments, appended to operation docs with SEP
+	/** The import data as CSV doc. */
+	String DOC_IMPORT_DATA_AS_CSV = "Records are passed as a string containing comma-separated values.";
+	
+	/** The import data as array doc. */
+	String DOC_IMPORT_DATA_AS_BI_ARRAY = "Records are passed as a two-dimensional array (collection of collection of strings).";
+
+	/** The returns identifier doc. */
+	String DOC_RETURNS_IDENTIFIER = "The methods returns 'identifier' object which can be used to query import state and import result.";
+	
+	/** The by identifier doc. */
+	String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
+	
+	/** The affects crm doc. */
+	String DOC_MAY_AFFECT_CRM = "May affect CRM records if corresponding options are chosen.";
+	
 	// lists
 	/** The create list doc. */
 	String DOC_CREATE_LIST = "Creates a list with a given name. Throws exception if list with such name already exists.";
@@ -72,6 +88,23 @@
 	
 	/** The delete all from list doc. */
 	String DOC_DELETE_ALL_FROM_LIST = "Removes all records from the specified list.";
+	
+	// lists - complete docs
+	/** The complete add to list doc for records passed as CSV. */
+	String DOC_ADD_TO_LIST_CSV = DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_CSV + SEP +
+		DOC_MAY_AFFECT_CRM + SEP + DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete add to list doc for records passed as two-dimensional array. */
+	String DOC_ADD_TO_LIST_BI_ARRAY = DOC_ADD_TO_LIST + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP +
+		DOC_MAY_AFFECT_CRM + SEP + DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete delete from list doc for records passed as CSV. */
+	String DOC_DELETE_FROM_LIST_CSV = DOC_DELETE_FROM_LIST + SEP + DOC_IMPORT_DATA_AS_CSV + SEP +
+		DOC_MAY_AFFECT_CRM + SEP + DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete delete from list doc for records passed as two-dimensional array. */
+	String DOC_DELETE_FROM_LIST_BI_ARRAY = DOC_DELETE_FROM_LIST + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP +
+		DOC_MAY_AFFECT_CRM + SEP + DOC_RETURNS_IDENTIFIER;
 		
 	// crm data
 	/** The update crm doc. */
@@ -80,23 +113,36 @@
 	/** The delete from crm doc. */
 	String DOC_DELETE_FROM_CRM = "Performs records deletion from CRM data according to the specified deletion settings.";
 	
-	/** The affects crm doc. */
-	String DOC_MAY_AFFECT_CRM = "May affect CRM records if corresponding options are chosen.";
-	
+	// crm data - complete docs
+	/** The complete update crm doc for records passed as CSV. */
+	String DOC_UPDATE_CRM_CSV = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_CSV + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete update crm doc for records passed as two-dimensional array. */
+	String DOC_UPDATE_CRM_BI_ARRAY = DOC_UPDATE_CRM + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete delete from crm doc for records passed as CSV. */
+	String DOC_DELETE_FROM_CRM_CSV = DOC_DELETE_FROM_CRM + SEP + DOC_IMPORT_DATA_AS_CSV + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete delete from crm doc for records passed as two-dimensional array. */
+	String DOC_DELETE_FROM_CRM_BI_ARRAY = DOC_DELETE_FROM_CRM + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
+	// dispositions
 	/** The update disposition doc. */
-	// dispositions
 	String DOC_UPDATE_DISP = "Updates dispositions values for the specified campaign.";
 	
+	/** The complete update disposition doc for records passed as CSV. */
+	String DOC_UPDATE_DISP_CSV = DOC_UPDATE_DISP + SEP + DOC_IMPORT_DATA_AS_CSV + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
+	/** The complete update disposition doc for records passed as two-dimensional array. */
+	String DOC_UPDATE_DISP_BI_ARRAY = DOC_UPDATE_DISP + SEP + DOC_IMPORT_DATA_AS_BI_ARRAY + SEP +
+		DOC_RETURNS_IDENTIFIER;
+	
 	// import
-	/** The import data as CSV doc. */
-	String DOC_IMPORT_DATA_AS_CSV = "Records are passed as a string containing comma-separated values.";
-	
-	/** The import data as array doc. */
-	String DOC_IMPORT_DATA_AS_BI_ARRAY = "Records are passed as a two-dimensional array (collection of collection of strings).";
-
-	/** The returns identifier doc. */
-	String DOC_RETURNS_IDENTIFIER = "The methods returns 'identifier' object which can be used to query import state and import result.";
-	
 	/** The is import running doc. */
 	String DOC_IS_IMPORT_RUNNING = "Checks whether data import is running.";
 	
@@ -109,8 +155,18 @@
 	/** The disp import result doc. */
 	String DOC_DISP_IMPORT_RESULT = "Returns details for performed dispositions import.";
 	
-	/** The by identifier doc. */
-	String DOC_BY_IDENTIFIER = "The import is determined by the specified 'identifier' object.";
+	// import - complete docs
+	/** The complete is import running doc for an import determined by identifier. */
+	String DOC_IS_IMPORT_RUNNING_BY_IDENTIFIER = DOC_IS_IMPORT_RUNNING + SEP + DOC_BY_IDENTIFIER;
+	
+	/** The complete list import result doc for an import determined by identifier. */
+	String DOC_LIST_IMPORT_RESULT_BY_IDENTIFIER = DOC_LIST_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+	
+	/** The complete crm import result doc for an import determined by identifier. */
+	String DOC_CRM_IMPORT_RESULT_BY_IDENTIFIER = DOC_CRM_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
+	
+	/** The complete disp import result doc for an import determined by identifier. */
+	String DOC_DISP_IMPORT_RESULT_BY_IDENTIFIER = DOC_DISP_IMPORT_RESULT + SEP + DOC_BY_IDENTIFIER;
 	
 	/** The create user doc. */
 	// users
